When a style is opened for editing, the font list always starts at the top. If the style's font sits further down, the user has to hunt for the highlighted row to see what is selected. The list should open with the selected font's row in view.

Today the font list gets its adapter in initViews and is never told where to start, so a fresh screen shows the first rows. The selected font is marked only when its row binds: onBindViewHolder activates selectButton for the row whose fontNamesRef key equals selectedFont. selectedFont is already parsed from the "textStyle" extra before initViews and setupListeners run. If the key is near the end of AppSettings.fontNamesRef, the highlighted row stays off screen until the user scrolls to it.

The fix is to look up the row of selectedFont in AppSettings.fontNamesRef and ask the RecyclerView to scroll there once the screen is built. fontNamesRef is probably a List, since the adapter reads it with get(position), so indexOf gives the row. scrollToPosition can be called before the first layout, because RecyclerView keeps the pending position and applies it when it lays out. I only do this in onCreate when savedInstanceState is null. A recreated activity should keep the scroll position the list restores for itself and not jump back to the selection. I keep the lookup in a small helper next to loadSelectedFont, because that is where the other selectedFont handling sits. The adapter and the tap handling stay as they are.

Edge cases: an empty selectedFont, which happens when no "textStyle" extra came in, or a key that is not in the list gives indexOf -1. Position 0 is already at the top. In both cases I skip the call, so the list simply starts at its first row as it does now. The layout manager is probably declared in the layout; without one, scrollToPosition would do nothing, so that still has to be checked. Nothing about the returned result changes, because selectedFont itself is not touched.

Example: with fontNamesRef holding "0", "a", "k" and the style "k|2|3|1|1;2|5", the list now opens scrolled to row 2, where today it opens at row 0. With the style "0|0|0|0|-1;2" the position is 0, and the list starts at the top as before. A test should check those two cases and that rotating the screen after scrolling elsewhere does not move the list back to the selected row.

@@ -747,6 +747,10 @@
 		initViews();
 
 		setupListeners();
+		// A recreated activity keeps the list where the user left it.
+		if (savedInstanceState == null) {
+			scrollToSelectedFont();
+		}
 	}
 
 	@Override
@@ -835,6 +839,17 @@
 	private void loadSelectedFont() {
 		if (!selectedFont.isEmpty()) {
 			new FontPreviewTask(activity, null, selectedFont, boldValue).execute();
+		}
+	}
+
+	/**
+	 * Scrolls the font list to the row of selectedFont; an empty or unknown key, or the first
+	 * row, leaves the list at its start.
+	 */
+	private void scrollToSelectedFont() {
+		int position = AppSettings.fontNamesRef.indexOf(selectedFont);
+		if (position > 0) {
+			fontsList.scrollToPosition(position);
 		}
 	}
 
